The wrapper lookup in wrap() does its work twice over. It walks the cached list once to drop dead entries and again to find a match, unpacking each weak reference with a cast both times, while shouldWrap asks the base context for its resources twice inside one long negated condition. Nothing states what the list holds. Please simplify this path so each question is asked once and the list declares its element type. Wrapper reuse, pruning on every lookup, locking and the public names must stay as they are, so that later changes to the caching rules have one place to go.

The part of this class that carries real logic is the path from shouldWrap through wrap(). It decides whether a context needs wrapping, looks for a wrapper already made for it, and makes one otherwise. The behaviour is sound as it stands. What bothers me is that the code says the same thing several times, and that makes the caching rule harder to read than it is.

The clearest repetition is the pair of loops under the lock. Both run from wrappers.size() - 1 down to 0, both fetch the element with a cast to WeakReference, and both deal with a null reference and a cleared one. The first removes entries that hold nothing; the second skips those same entries while looking for a base context identical to the argument. After the first loop the second should hardly ever meet an empty entry, yet it has to check anyway, because a reference can be cleared at any moment between the two.

That points to one pass that reads each reference once into a strong local variable and then decides. If the local is null, the entry goes. If it is not null and its base context is the one asked for, it is the match. Reading once also means the decision to keep an entry and the decision to return it rest on the same value, so there is no gap in which the collector can change the answer.

The trap in merging the loops is the early return. Today the pruning loop finishes before the search begins, so every call that reaches an existing list clears all of its dead entries, even when a match sits right at the end. If I returned from the merged loop as soon as a match turned up, dead entries at lower indices would survive that call. So I remember the match and let the loop run to the start of the list.

I also want to keep which wrapper wins if the list ever holds two for the same context. Since wrappers is public and mutable, I would rather not assume that cannot happen. The present search goes backwards and returns the first hit, which is the one with the highest index. Testing match == null before comparing gives the same winner, since a later hit at a lower index is ignored.

Take a list of three entries: a wrapper for context A at index 0, a cleared reference at index 1 and a wrapper for context B at index 2. For wrap(A), the present lines visit indices 2, 1 and 0 and remove index 1, then visit indices 1 and 0 of the shortened list and return the wrapper for A. The new loop visits 2, 1 and 0 once, drops index 1 on the way and returns the same wrapper. Both leave two entries, in the same order.

The case that guards against the early return has a cleared reference at index 0 and the wrapper for A at index 1. The present code removes index 0 in its first loop and then finds A. The new loop finds A on its first step, carries on, removes index 0 and returns A. In both versions the list ends with one entry.

I put the walk into a private static method that takes the context and returns the wrapper or null. Leaving it inline would work, but wrap() is already nested inside a condition and a synchronized block, and a loop with a remembered result would bury the outline again. With the helper, wrap() reads as: make the list if needed, look, return what was found, otherwise create and record. The helper relies on the caller holding lock and on the list existing, so its comment says both.

The list itself stays lazily created. Initialising it at the declaration would remove one more branch, but wrappers is public, and other code could probably tell a null list from an empty one. Keeping the null check costs three lines and changes nothing anyone can observe. An empty new list simply passes through the lookup with no iterations, so the else branch is no longer needed.

Giving wrappers the type ArrayList<WeakReference<ThemedContextWrapper>> is what lets the casts go. The field keeps its name, and its erased type is still ArrayList. Source that treats it as a raw list, by casting elements or assigning a raw ArrayList, should still compile, at worst with an unchecked warning. Only code that assigns it to a list of some other element type would object, which seems unlikely given what is stored. I still handle a null element, because nothing about the new type forbids one.

In shouldWrap the cause is similar: three negated instanceof tests joined with the vector check, two of them calling baseContext.getResources() separately. For a plain context with vector resources enabled, that is two calls where one would do. I split it into early returns and keep the evaluation order: an existing wrapper is rejected before its resources are requested, then the resources are fetched once and compared with both wrapper types, and the answer of isVectorEnabled() comes last. A null argument still fails at getResources(), as it does now, since null is not an instance of anything.

Tests should pin what the merge could break. With vector resources enabled, two calls to wrap() with the same context return the same object, and two different contexts get different wrappers. A list seeded with a cleared reference or a null below a matching entry should return that match and come out with the empty entry gone. For shouldWrap, one case each for an existing wrapper, for both resource types and for the disabled vector setting, all false, plus a plain context with the setting on, which is true. The opening comment also has to change, since it says pruning happens before searching, and that is no longer so.

@@ -2,7 +2,7 @@
  * Wraps a Context so that its resources come from CompatResources or VectorEnabledResources,
  * chosen by VectorEnabledResources.isVectorEnabled(). In the vector case the wrapper also gets its
  * own theme, copied from the base. wrap() reuses a cached wrapper per base context from a list of
- * weak references guarded by lock, pruning cleared references before searching, and otherwise
+ * weak references guarded by lock, pruning cleared references while searching, and otherwise
  * creates and records a new wrapper. getTheme and setTheme act on the private theme when it exists
  * and fall back to the base behaviour when it does not.
  */
@@ -23,7 +23,7 @@
 public class ThemedContextWrapper extends ContextWrapper {
 
     public static final Object lock = new Object();
-    public static ArrayList wrappers;
+    public static ArrayList<WeakReference<ThemedContextWrapper>> wrappers;
     public final Resources wrappedResources;
     public final Resources.Theme wrappedTheme;
 
@@ -50,41 +50,32 @@
      * disabled.
      */
     public static boolean shouldWrap(Context baseContext) {
-        return !(baseContext instanceof ThemedContextWrapper)
-                && !(baseContext.getResources() instanceof CompatResources)
-                && !(baseContext.getResources() instanceof VectorEnabledResources)
-                && VectorEnabledResources.isVectorEnabled();
+        if (baseContext instanceof ThemedContextWrapper) {
+            return false;
+        }
+        final Resources baseResources = baseContext.getResources();
+        if (baseResources instanceof CompatResources
+                || baseResources instanceof VectorEnabledResources) {
+            return false;
+        }
+        return VectorEnabledResources.isVectorEnabled();
     }
 
     public static Context wrap(final Context context) {
         if (shouldWrap(context)) {
             synchronized (lock) {
-                // On first use the list is created empty, so there is nothing to prune or match.
+                // On first use the list is created empty, so the lookup finds nothing.
                 if (wrappers == null) {
-                    wrappers = new ArrayList();
-                } else {
-                    // Clear stale wrappers
-                    for (int i = wrappers.size() - 1; i >= 0; --i) {
-                        final WeakReference ref = (WeakReference) wrappers.get(i);
-                        if (ref == null || ref.get() == null) {
-                            wrappers.remove(i);
-                        }
-                    }
-                    // Find matching wrapper
-                    for (int i = wrappers.size() - 1; i >= 0; --i) {
-                        final WeakReference ref = (WeakReference) wrappers.get(i);
-                        final ThemedContextWrapper wrapper = ref != null ? (ThemedContextWrapper) ref.get() : null;
-                        // The match is by identity, so a different Context object with equal
-                        // contents gets its own wrapper.
-                        if (wrapper != null && wrapper.getBaseContext() == context) {
-                            return wrapper;
-                        }
-                    }
+                    wrappers = new ArrayList<>();
+                }
+                final ThemedContextWrapper cached = findCachedWrapper(context);
+                if (cached != null) {
+                    return cached;
                 }
                 ThemedContextWrapper wrapper = new ThemedContextWrapper(context);
                 // Only a weak reference is kept, so a wrapper that nothing else uses can be
                 // collected and is pruned on a later call.
-                wrappers.add(new WeakReference(wrapper));
+                wrappers.add(new WeakReference<>(wrapper));
                 return wrapper;
             }
         }
@@ -117,4 +108,26 @@
             wrappedTheme.applyStyle(resid, true);
         }
     }
+
+    /**
+     * Returns the cached wrapper for the given base context, or null if there is none. Entries
+     * that no longer hold a wrapper are removed on the way, so the whole list is walked even after
+     * a match. The caller must hold lock and have created the list.
+     */
+    private static ThemedContextWrapper findCachedWrapper(Context context) {
+        ThemedContextWrapper match = null;
+        // Walking backwards keeps the remaining indices valid when an entry is removed.
+        for (int i = wrappers.size() - 1; i >= 0; --i) {
+            final WeakReference<ThemedContextWrapper> ref = wrappers.get(i);
+            final ThemedContextWrapper wrapper = ref != null ? ref.get() : null;
+            if (wrapper == null) {
+                wrappers.remove(i);
+            } else if (match == null && wrapper.getBaseContext() == context) {
+                // The match is by identity, so a different Context object with equal contents
+                // gets its own wrapper.
+                match = wrapper;
+            }
+        }
+        return match;
+    }
 }
